The home screen list packs fonts four to a row, but a row whose group holds fewer than four fonts crashes the adapter with an IndexOutOfBoundsException. The last row hits this whenever the font count is not a multiple of four. A short group should show its fonts in the leading slots and leave the unused slots blank and untappable. When a recycled row moves from a short group to a full one, all four slots must come back. Rows with four fonts should look and behave exactly as they do now.

The row binding in convert reads fontGroup.mModels.get(0) through get(3) unconditionally. It fills a title and an image for each slot in turn and only wires the four buttons at the very end. The class comment admits the weakness: a group with fewer than four children throws IndexOutOfBoundsException. Grouping fonts four at a time naturally leaves a shorter tail group, so the crash is likely to surface in normal use. It needs no unusual data.

Take a group with two fonts, "a.ttf" and "b.ttf". Today slots one and two bind as "a" and "b" with their icons. Then mModels.get(2) throws, and binding that row aborts before any click listener is set. With the fix, slots one and two bind the same way, while the title, image and button of slots three and four become invisible, and convert returns. A group of four, say "a.ttf" to "d.ttf", still shows all four slots with the same titles, icons and click targets as now.

The missing children can only sit at the end of the list, because slot n always reads index n-1. That means binding can simply stop at the first slot with no child. Before each slot I check whether the group has a child at that index. If it does, the slot's three views are made visible. If it does not, that slot and every later slot are hidden, and convert returns. This keeps each existing block of title and Glide code as it is, with no re-indenting. The alternative the code suggests is wrapping each of the four blocks in an if, or folding them into one parameterised bind routine. Either would rewrite most of convert for the same result.

The early return has one consequence. The click wiring currently sits after slot four, so it would be skipped for every short row. I move those four setOnClickListener calls, with their comments, to the top of convert, before any slot is bound. Wiring a listener onto a slot that ends up hidden is harmless. An INVISIBLE view receives no touch events, so onItem3Click and onItem4Click can never run for a two-font group. That means they need no index guard of their own, and the existing comment about the listener still being required stays true.

Visibility has to be set in both directions. Rows are recycled, so a holder that showed a two-font group and hid slots three and four may next be bound to a full group. The visible branch therefore sets VISIBLE on every slot that is bound, not just the hidden ones. I use INVISIBLE rather than GONE so the remaining slots keep their positions in the row. A short last row should line up with the rows above it instead of stretching or shifting its slots.

To hide a slot by index, I need the view ids per slot. I keep three small static arrays, one each for titles, images and buttons, indexed like mModels. One helper sets the visibility of all three views of a slot. The hiding loop runs from the missing index up to the array length, so it covers every later slot without repeating ids in four places. The ids come from the app's R class, which the file already uses for the same views. I reach the views through baseViewHolder.getView and View.setVisibility, both already in use or imported here.

Some edge cases follow from this. An empty mModels list fails the check at index 0, hides all four slots and returns, where today it throws. A group with more than four children still shows only the first four, exactly as now. I leave the stale Glide image in a hidden ImageView alone. It cannot be seen, and the next time the slot is shown its load call replaces it.

Some things stay out of scope. Stripping the extension still uses lastIndexOf, so a file name with no dot still breaks substring. That is a separate problem in the naming of fonts, not in the row shape. The icon path, the error and placeholder drawable, and the listener contract all stay as they are. The class comment, which describes the exact-four requirement and the exception, has to be rewritten to describe the new behaviour.

A test should bind a holder with groups of zero, one, two, three and four children. For each, it should check which slot views are VISIBLE and which are INVISIBLE, and that no exception escapes convert. It should then rebind the same holder from a two-font group to a four-font group and check that all twelve views are visible again. It should also check that tapping slot one of a short group still delivers mModels.get(0) to the listener.

Callers are unaffected. The fragment constructs the adapter with its item layout and sets the listener through setOnItemClickListener. Neither the constructor nor that method changes, and ItemClickListener keeps the same single method.

@@ -21,10 +21,24 @@
 import com.bz.ziti.diy.util.oss.OssFile;
 
 /**
- * Each row shows one group OssFile whose mModels list holds exactly four fonts; convert reads
- * indices 0 to 3, so a group with fewer children throws IndexOutOfBoundsException.
+ * Each row shows one group OssFile whose mModels list holds up to four fonts; convert fills the
+ * slots from index 0 and hides the slots past the end of a shorter group, such as the last row
+ * when the font count is not a multiple of four.
  */
 public class HomeContentAdapter extends BaseQuickAdapter<OssFile, BaseViewHolder> {
+    /**
+     * View ids of the title, image and button of each slot, indexed like mModels.
+     */
+    private static final int[] SLOT_TITLE_IDS = {
+        R.id.item_title_1, R.id.item_title_2, R.id.item_title_3, R.id.item_title_4
+    };
+    private static final int[] SLOT_IMG_IDS = {
+        R.id.item_img_1, R.id.item_img_2, R.id.item_img_3, R.id.item_img_4
+    };
+    private static final int[] SLOT_BTN_IDS = {
+        R.id.item_btn_1, R.id.item_btn_2, R.id.item_btn_3, R.id.item_btn_4
+    };
+
     /**
      * Receives the tapped child font. It stays null until setOnItemClickListener runs.
      */
@@ -44,7 +58,19 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, OssFile fontGroup) {
+        // 设置点击事件
+        // Click listeners are set again on every bind, so a recycled row reports the group it
+        // currently shows. Slot n maps to mModels index n-1. They are wired before any slot is
+        // bound because binding stops at the first missing child; a hidden button takes no taps.
+        baseViewHolder.getView(R.id.item_btn_1).setOnClickListener(v -> onItem1Click(fontGroup, v));
+        baseViewHolder.getView(R.id.item_btn_2).setOnClickListener(v -> onItem2Click(fontGroup, v));
+        baseViewHolder.getView(R.id.item_btn_3).setOnClickListener(v -> onItem3Click(fontGroup, v));
+        baseViewHolder.getView(R.id.item_btn_4).setOnClickListener(v -> onItem4Click(fontGroup, v));
+
         // 第一个字体项
+        if (!showSlot(baseViewHolder, fontGroup, 0)) {
+            return;
+        }
         String font1Name = fontGroup.mModels.get(0).getFileName();
         // Cuts at the last dot, so "my.font.ttf" becomes "my.font". A name with no dot makes
         // lastIndexOf return -1, and substring then throws.
@@ -61,6 +87,9 @@
             .into((ImageView) baseViewHolder.getView(R.id.item_img_1));
 
         // 第二个字体项
+        if (!showSlot(baseViewHolder, fontGroup, 1)) {
+            return;
+        }
         String font2Name = fontGroup.mModels.get(1).getFileName();
         font2Name = font2Name.substring(0, font2Name.lastIndexOf("."));
         baseViewHolder.setText(R.id.item_title_2, font2Name);
@@ -75,6 +104,9 @@
             .into((ImageView) baseViewHolder.getView(R.id.item_img_2));
 
         // 第三个字体项
+        if (!showSlot(baseViewHolder, fontGroup, 2)) {
+            return;
+        }
         String font3Name = fontGroup.mModels.get(2).getFileName();
         font3Name = font3Name.substring(0, font3Name.lastIndexOf("."));
         baseViewHolder.setText(R.id.item_title_3, font3Name);
@@ -87,6 +119,9 @@
             .into((ImageView) baseViewHolder.getView(R.id.item_img_3));
 
         // 第四个字体项
+        if (!showSlot(baseViewHolder, fontGroup, 3)) {
+            return;
+        }
         String font4Name = fontGroup.mModels.get(3).getFileName();
         font4Name = font4Name.substring(0, font4Name.lastIndexOf("."));
         baseViewHolder.setText(R.id.item_title_4, font4Name);
@@ -97,14 +132,28 @@
             .error(R.mipmap.ic_home_item_bg1)
             .placeholder(R.mipmap.ic_home_item_bg1)
             .into((ImageView) baseViewHolder.getView(R.id.item_img_4));
+    }
 
-        // 设置点击事件
-        baseViewHolder.getView(R.id.item_btn_1).setOnClickListener(v -> onItem1Click(fontGroup, v));
-        // Click listeners are set again on every bind, so a recycled row reports the group it
-        // currently shows. Slot n maps to mModels index n-1.
-        baseViewHolder.getView(R.id.item_btn_2).setOnClickListener(v -> onItem2Click(fontGroup, v));
-        baseViewHolder.getView(R.id.item_btn_3).setOnClickListener(v -> onItem3Click(fontGroup, v));
-        baseViewHolder.getView(R.id.item_btn_4).setOnClickListener(v -> onItem4Click(fontGroup, v));
+    /**
+     * Shows the title, image and button of slot index when the group has a child there and
+     * returns true. Otherwise hides that slot and every later one and returns false. Visibility
+     * is set both ways because a recycled row may have hidden slots for a shorter group before.
+     */
+    private boolean showSlot(BaseViewHolder baseViewHolder, OssFile fontGroup, int index) {
+        if (index < fontGroup.mModels.size()) {
+            setSlotVisibility(baseViewHolder, index, View.VISIBLE);
+            return true;
+        }
+        for (int i = index; i < SLOT_TITLE_IDS.length; i++) {
+            setSlotVisibility(baseViewHolder, i, View.INVISIBLE);
+        }
+        return false;
+    }
+
+    private void setSlotVisibility(BaseViewHolder baseViewHolder, int index, int visibility) {
+        baseViewHolder.getView(SLOT_TITLE_IDS[index]).setVisibility(visibility);
+        baseViewHolder.getView(SLOT_IMG_IDS[index]).setVisibility(visibility);
+        baseViewHolder.getView(SLOT_BTN_IDS[index]).setVisibility(visibility);
     }
 
     private void onItem1Click(OssFile data, View view) {
